On the payment screen, the payer type picked in the list can leave the screen contradicting itself. A refused choice still changes the stored entity code while the shown type stays the same. Going from a merchant-type choice back to customer or agent leaves the merchant view up. If several entries share a code, the last name wins and a null name is passed on raw, unlike on the cash-in/cash-out screen. A refused choice should change nothing, the visible view should follow the accepted choice, and names should follow the cash screen's rule. Cash-in/cash-out behaviour must stay as it is.

The listener serves two screens, and both start by turning the tapped label into an entity code: 1 for the pay-to-customer string, 2 for the pay-to-agent string, 5 for anything else. On the payment screen the result goes straight into paymentActivity.entityTypeCode, and only then does the code ask whether the choice is allowed. That order is the root of the first problem, because the answer can be no.

The refusal condition is entityType != 5 together with isLoggedInUser being false. In that case the chooser is dismissed and the "Receiver Not a merchant" dialog opens, but nothing puts the old code back. Suppose entityTypeCode is 5 and the user taps the pay-to-agent label while isLoggedInUser is false. Today the field ends at 2, although the user has been told no and the displayed type has not moved. Whatever reads entityTypeCode later, probably the payment request, would then work with a type the screen has rejected.

The second problem lies in the accepted path. Code 5 makes merchantView visible and customerView gone, and there is no counterpart for codes 1 and 2. With isLoggedInUser true, picking a merchant-type label and then the pay-to-customer label gives entityTypeCode 1 and the customer name, yet merchantView still has visibility 0 and customerView still has 8. The type shown says customer while the view underneath is the merchant one.

The third is smaller but belongs to the same story. The payment loop has no break, so with two beans for code 1 named "Customer" and "Subscriber", in that order, it leaves "Subscriber" on display. The cash screen's own comment states the opposite rule: the first matching bean supplies the name, and null becomes an empty string. The payment loop passes model.name on unchanged, null included. I see no reason in the code for two screens to read the same kind of list in two ways.

To fix the refusal I need the code before I store it, so working out the code has to be separate from writing it to the activity. The label matching is written out twice with the same strings and the same results, which makes it the natural piece to pull out. I give it a private method, entityCodeFor, that reads options and returns 1, 2 or 5 without touching either screen. The cash branch assigns the result to paymentMode at once, and the payment branch holds it in the local entityType until the check has passed.

An alternative is to remember the previous entityTypeCode and restore it in the refusal branch. That is less typing, but the field would be wrong for a moment, and the restore would have to sit on the right side of the showDialogWithCallback call. Never writing the refused value is easier to reason about: there is one assignment, at the top of the accepted branch.

That position matters for a second reason. fetchPaymentDetails is called right after it for code 5, and it may well read entityTypeCode from the activity. Today the field is already set when that call happens, so I keep the assignment ahead of it. A local that is stored only at the end of the branch would quietly change what the fetch sees.

The helper takes a Context rather than using the activity field directly. Both branches already have their cast activity in hand and call getString on it, so passing that along needs no assumption about what the GameActivity type itself offers. The comparison stays equalsIgnoreCase, the customer string is still tested before the agent string, and the row is still read through String.valueOf(this.options[which]). An index outside options therefore still fails as it does now.

For the views I add the mirrored else: merchantView goes to 8 and customerView to 0 whenever an accepted code is not 5. On a screen that has never shown the merchant view this is probably a no-op, since the customer view is presumably what the layout starts with, and that is worth confirming in the layout. A detail fetch still in flight when the user switches back could conceivably touch the views afterwards. That depends on fetchPaymentDetails, and I leave it alone here.

The refused path must not touch the views or the name, and it does not, because both live in the accepted branch. One thing to check is the PaymentDialogListener of kind 7 that the error dialog receives: if it reads entityTypeCode, it will now find the earlier code instead of the refused one. Given that the choice was turned down, that seems the right value, but it should be looked at. If no bean matches an accepted code, the displayed type still stays as it was. I keep that, since there is no name to show.

PaymentObserver builds this listener with kind 1, so it lands in the payment branch and gets the corrected behaviour without any change on its side. The constructor and the public fields are not involved. Two comments become untrue with the new behaviour, the one saying only code 5 swaps the views and the one explaining the missing break, so both are rewritten. The class comment and the refusal example gain the rule that a refused choice keeps the earlier code.

A test should pin the refusal first: start at 5 with isLoggedInUser false, tap the agent label, and expect entityTypeCode to be 5 still, with no payment type set. Next comes the round trip with isLoggedInUser true: merchant type, then customer, expecting code 1, merchantView at 8 and customerView at 0. Then two beans sharing a code, expecting the first name, and a bean with a null name, expecting whatever nullToEmpty gives. On the cash side, one case per label confirming paymentMode 1, 2 and 5 is enough to guard the shared matching.

@@ -2,11 +2,13 @@
  * Handles a choice from the payer-type list dialog on the cash-in/cash-out screen (kind 0) or on
  * the payment screen (any other kind). The tapped label is matched against the pay-to-customer and
  * pay-to-agent strings to give entity code 1 or 2, or 5 for any other label. items, a list of
- * PayChooserBean, then supplies the display name for that code. activity must really be the class
- * the kind implies, or the cast fails.
+ * PayChooserBean, then supplies the display name for that code, the first match winning. The
+ * payment screen refuses codes 1 and 2 while isLoggedInUser is false and keeps its earlier code.
+ * activity must really be the class the kind implies, or the cast fails.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.client.CommonMethod;
@@ -33,22 +35,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entity code for the tapped row: 1 for the pay-to-customer label, 2 for the
+     * pay-to-agent label and 5 for any other. Storing the code is left to the caller.
+     */
+    private int entityCodeFor(Context context, int which) {
+        String label = String.valueOf(this.options[which]);
+
+        if (label.equalsIgnoreCase(context.getString(R.string.txt_pay_to_customer))) {
+            return 1;
+        }
+        if (label.equalsIgnoreCase(context.getString(R.string.txt_pay_to_agent))) {
+            return 2;
+        }
+        return 5;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 CashInCashOutActivity cashActivity = (CashInCashOutActivity) this.activity;
                 // which is the dialog's row index and must be a valid index into options.
-                String str = String.valueOf(this.options[which]);
-
-                // Map the chosen label to its entity type code
-                if (str.equalsIgnoreCase(cashActivity.getString(R.string.txt_pay_to_customer))) {
-                    cashActivity.paymentMode = 1;
-                } else if (str.equalsIgnoreCase(cashActivity.getString(R.string.txt_pay_to_agent))) {
-                    cashActivity.paymentMode = 2;
-                } else {
-                    cashActivity.paymentMode = 5;
-                }
+                cashActivity.paymentMode = entityCodeFor(cashActivity, which);
 
                 // The first bean whose entity equals the chosen code supplies the name, turned
                 // into an empty string if null; if none matches, the shown type stays as it was.
@@ -63,38 +72,35 @@
                 break;
             default:
                 PaymentActivity paymentActivity = (PaymentActivity) this.activity;
-                String val = String.valueOf(this.options[which]);
-
-                if (val.equalsIgnoreCase(paymentActivity.getString(R.string.txt_pay_to_customer))) {
-                    paymentActivity.entityTypeCode = 1;
-                } else if (val.equalsIgnoreCase(paymentActivity.getString(R.string.txt_pay_to_agent))) {
-                    paymentActivity.entityTypeCode = 2;
-                } else {
-                    paymentActivity.entityTypeCode = 5;
-                }
-
-                int entityType = paymentActivity.entityTypeCode;
+                // Held locally until the choice is accepted, so a refused one is never stored.
+                int entityType = entityCodeFor(paymentActivity, which);
 
                 // Example: choosing the pay-to-agent label gives code 2; if isLoggedInUser is
                 // false the chooser closes, an error dialog opens with PaymentDialogListener kind
-                // 7, and no payment type is set.
+                // 7, no payment type is set and entityTypeCode keeps its earlier value.
                 if (entityType != 5 && !paymentActivity.isLoggedInUser) {
                     paymentActivity.serviceLauncher.dismiss();
                     CommonMethod.showDialogWithCallback(paymentActivity, "Error", "Receiver Not a merchant", new PaymentDialogListener(paymentActivity, 7));
                 } else {
-                    // Only code 5 fetches details with walletApi and pendingCode and swaps the
-                    // merchant view in for the customer view (0 visible, 8 gone).
+                    paymentActivity.entityTypeCode = entityType;
+
+                    // Code 5 fetches details with walletApi and pendingCode and shows the merchant
+                    // view; any other code brings the customer view back (0 visible, 8 gone).
                     if (entityType == 5) {
                         paymentActivity.fetchPaymentDetails(paymentActivity.walletApi, paymentActivity.pendingCode);
                         paymentActivity.binding.paymentLayout.merchantView.setVisibility(0);
                         paymentActivity.binding.paymentLayout.customerView.setVisibility(8);
+                    } else {
+                        paymentActivity.binding.paymentLayout.merchantView.setVisibility(8);
+                        paymentActivity.binding.paymentLayout.customerView.setVisibility(0);
                     }
 
-                    // This loop has no break, so the last matching bean's name is the one left
-                    // set.
+                    // Same rule as the cash-in/cash-out screen: the first matching bean supplies
+                    // the name, turned into an empty string if null.
                     for (PayChooserBean model : (List<PayChooserBean>) this.items) {
-                        if (model.entity == paymentActivity.entityTypeCode) {
-                            paymentActivity.binding.setPaymentType(model.name);
+                        if (model.entity == entityType) {
+                            paymentActivity.binding.setPaymentType(CommonMethod.nullToEmpty(model.name));
+                            break;
                         }
                     }
 
